The emoji adapter can only ever show the list it was built with. Its row count is fixed at construction, yet its rows are read from the caller's own list. Growing that list shows nothing new, and shrinking it makes a row lookup throw.

Callers should be able to give an existing adapter a new list of any length, including an empty one, and have the attached view refresh. Changes a caller makes to its own list afterwards should no longer affect the adapter's count or which emoji each row shows. Building the adapter must work as it does today.

The adapter holds two pieces of state that are meant to describe the same thing. `emojis` is a reference to the list the caller passes in, while `count` is an `Int` computed once from that list's size. Nothing assigns either of them again, although both are declared as `var`. `getCount()` returns the frozen number, whereas `getItem` and `getView` index into the live list, so the two agree only as long as nobody changes the list's size.

Take a caller that builds the adapter from a mutable list of three emojis. If the caller then appends two, `getCount()` still returns 3 and the new emojis never get a row. If it removes one instead, `getCount()` still returns 3, so the attached view may ask for position 2 of a list that now has two elements, and the lookup throws an index exception. Calling `notifyDataSetChanged()` from outside helps in neither case, because the count it leads the view to read again is the same 3.

The only safe way to show different emojis today is therefore to build a new adapter and attach it. The bottom emotion view creates one grid per page, each around its own `EmojiAdapter`, so a refreshed emoji list probably means rebuilding those grids as well. An adapter that accepts a new list avoids that for any page that stays in place.

I will add `updateEmojis`, which takes a list, stores it and calls `notifyDataSetChanged()`. Keeping the store and the notification in one method matters, because a view that sees its adapter's count change without being notified is in an inconsistent state. I also drop the `count` field and let `getCount()` return `emojis.size`. The alternative is to keep the field and reassign it in the new method, but that preserves two values that have to be kept in step by hand, which is the cause of the present mismatch.

Returning the live size is not enough while the list still belongs to the caller, because a removal without a notification would then change the count under the attached view. So both the constructor and `updateEmojis` store `list.toList()`. With the three-emoji example, `getCount()` stays 3 after the caller removes one from its own list, and position 2 still returns the third emoji. Passing the two-element list to `updateEmojis` makes the count 2 and triggers a refresh, and passing an empty list makes it 0.

The copy has one consequence that a caller could notice. Today, replacing an element in the passed list without changing its size shows up the next time that row is bound, and with the copy it no longer does. I accept this, because it only ever works by accident and only for replacements that keep the size. The copy is shallow, so the `MicEmoji` objects themselves are still shared, and a change to one of them still appears when its row is bound again. I considered skipping the notification when the new list shows the same names and images, but those shared objects would make such a comparison miss a change made in place, so `updateEmojis` always notifies.

With `emojis` no longer nullable, the `!!` in `getItem` and the safe call in `getView` have no purpose. The same goes for the `if (emoji != null)` check around the binding, since the element type is non-null `MicEmoji`. Binding unconditionally also suits the new feature: a recycled row may still carry an emoji from the previous list, so both the image and the name have to be set every time. The `displayImage` call and the text assignment themselves stay as they are.

Two limits belong in the comments or in my own notes. `updateEmojis` has to run on the main thread, because the notification makes the attached view rebind its rows, so its documentation says so. I do not wrap it in `BlockTracer2.enter` and `BlockTracer2.exit`, since those calls take numeric ids that are probably assigned elsewhere, and inventing one could collide with another method. The header comment, which says the list and count are never reassigned, becomes false and needs rewording.

A test should build the adapter from a mutable list of three, clear that list, and check that `getCount()` is still 3 and `getItem(2)` still returns the third emoji. It should then register a `DataSetObserver`, call `updateEmojis` with a longer, a shorter and an empty list, and check the count and one notification for each call. A last case should pass a row bound before an update back as `convertView` and check that it shows the new emoji's name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of MicEmoji items to a list-style view, showing each row as an image loaded by
  * LZImageLoader plus the emoji's name. Rows are recycled through a ViewHolder kept in the view's
- * tag, so a row is inflated only when no view is passed in. The list and its count are captured at
- * construction and are not reassigned afterwards.
+ * tag, so a row is inflated only when no view is passed in. The adapter works on its own copy of the
+ * list, which is taken at construction and taken anew each time updateEmojis replaces the items. The
+ * count always follows that copy.
  */
 package app.emoji
 
@@ -28,20 +29,31 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var emojis: List<MicEmoji>? = list
+    /**
+     * A copy of the list last handed to the adapter. Items the caller later adds to, removes from
+     * or replaces in its own list do not reach the rows; a new list has to go through
+     * [updateEmojis].
+     */
+    private var emojis: List<MicEmoji> = list.toList()
 
     /**
-     * The count is fixed when the adapter is built. Items later added to the passed-in list are
-     * not counted.
+     * Replaces all items with those of [list] and refreshes the attached view. The new list may
+     * be longer or shorter than the current one, or empty.
+     *
+     * The list is copied, so the caller can go on changing its own one. Call this on the main
+     * thread, because the attached view rebinds its rows in response.
      */
-    private var count: Int = emojis?.size ?: 0
+    fun updateEmojis(list: List<MicEmoji>) {
+        emojis = list.toList()
+        notifyDataSetChanged()
+    }
 
-    override fun getCount(): Int = count
+    override fun getCount(): Int = emojis.size
 
     override fun getItem(position: Int): Any {
         BlockTracer2.enter(41435)
-        // The position must be within 0 until count, otherwise the list index throws.
-        val item = emojis!![position]
+        // The position must be within 0 until getCount(), otherwise the list index throws.
+        val item = emojis[position]
         BlockTracer2.exit(41435)
         return item
     }
@@ -52,7 +64,7 @@
         BlockTracer2.enter(41436)
         val viewHolder: ViewHolder
         val view: View
-        val emoji: MicEmoji? = emojis?.get(position)
+        val emoji: MicEmoji = emojis[position]
         if (convertView == null) {
             viewHolder = ViewHolder()
             // Inflating with a null parent means the root's layout_ attributes from the XML are
@@ -68,10 +80,10 @@
             view = convertView
         }
 
-        if (emoji != null) {
-            LZImageLoader.getInstance().displayImage(emoji.imageUrl, viewHolder.emojiImage)
-            viewHolder.nameView?.text = emoji.name
-        }
+        // Image and name are both set on every bind, because a recycled row may still show an
+        // emoji from before the last updateEmojis call.
+        LZImageLoader.getInstance().displayImage(emoji.imageUrl, viewHolder.emojiImage)
+        viewHolder.nameView?.text = emoji.name
         BlockTracer2.exit(41436)
         return view
     }
